The version check can end without telling its caller anything. When the main config is not there, or has no usable appCheck API entry, checkVersion requests nothing and runs neither onNext nor onError, so a caller waiting for an answer waits forever, and nothing in the log explains it. A missing entry should count as a failed check: onError runs once with an exception whose message says that the appCheck API is not configured, and the usual "check version failed" warning is logged after it. When the entry is configured, the check should behave as it does today.

checkVersion looks up its endpoint in a chain of safe calls. It goes from ConfigCenter.mainJson to its api, from there to the appCheck element, and then to the api field of the parsed Api object. Everything that does work, including the only use of onNext and onError, sits inside the last ?.let. If any link in the chain is null, the whole expression evaluates to null, the result is thrown away and the function returns. The existing comment even says so: nothing is requested and neither callback runs.

That breaks what the signature promises. A function taking onNext and onError reads as one that ends in one or the other, and a caller that shows a progress state or chains further work has no third signal to listen for. CommonMethods calls checkVersion, so the gap reaches the wider program. The missing log line makes it worse, because the only logw call is inside the onError lambda handed to requestTyped, so a wrong config looks exactly like a check that was never started.

Take a case where ConfigCenter.mainJson is null. Today the first safe call short-circuits and checkVersion returns with no callback and no log. With the change, appCheck is null, onError receives an IllegalStateException with the message "appCheck api is not configured", and the log gets "check version failed !!! appCheck api is not configured" under the ConfigCenter tag. A config whose api has no appCheck element, or whose appCheck element has no api field, ends the same way, since all of those collapse into the same null.

For contrast, take an entry with a host and a path but no method. Today the URL is joined from the two, the method falls back to "GET", the params are an empty map and the result class is VersionUpdateBean. All of that has to stay, and so does the failure order for a real request: the caller's onError first, the warning second. I keep that order for the new case too, so there is one rule for every failure. The simplest way to guarantee it is a single local failure handler used both for the missing entry and as the onError of the request. I give it an explicit (Throwable) -> Unit type, so whatever logw returns cannot leak into the lambda's type.

The smallest alternative is to hang an elvis branch on the end of the final let. It would work, because requestTyped returns Unit and never null, but it ties the failure branch to the value of the last expression in the block. Someone who later ends that block with something nullable would get a failure report on top of a running request. Binding the lookup to appCheck and returning early when it is null says what is meant, and it leaves the request part one level flatter.

I also consider separate messages for a config that is absent and one that lacks the entry. The caller can do the same thing in either case, and the chain treats them alike, so one message is enough. IllegalStateException suits it better than IOException, since no network call is attempted and a caller that retries on I/O errors should not retry this. I don't widen the change to exceptions thrown while parsing the element: whether fromJsonElement throws on malformed input still has to be checked, and that is not the silent case here.

The new behaviour has one consequence for callers: in the missing case onError runs synchronously, before checkVersion returns, on the calling thread. Code that assigns state after the call and expects the callback later could be surprised. The handler in CommonMethods is probably a plain pass-through, but it is worth checking that nothing behind it shows an error dialog on builds that deliberately leave appCheck out.

A test should pin down that a null main config gives exactly one onError, no onNext and no dispatched request, and the same for a config without the appCheck element. Another should confirm that a configured entry still issues its request and does not touch onError up front. The KDoc and the description at the top of the file also have to change, because both speak only of the case where the entry exists.

@@ -5,7 +5,7 @@
  * and ignores onComplete and onSubscribe, then dispatches both against DataSource.Network.
  * requestBlocking returns the body directly through HeaderManager.requestAs instead. checkVersion
  * reads the appCheck API entry from ConfigCenter's main config and, when it exists, calls
- * requestTyped for a VersionUpdateBean.
+ * requestTyped for a VersionUpdateBean; when it is missing, the caller's onError runs instead.
  */
 package app.versioncheck
 
@@ -135,32 +135,38 @@
             )!!
         }
 
-        /** Requests version info from the "appCheck" API of the main config, if it is configured. */
+        /**
+         * Requests version info from the "appCheck" API of the main config. If that API is not
+         * configured, nothing is requested and onError receives an IllegalStateException.
+         */
         fun checkVersion(onNext: (VersionUpdateBean) -> Unit, onError: (Throwable) -> Unit) {
-            (ConfigCenter.mainJson?.api?.let { api ->
+            // On every failure the caller's onError runs first, and the message is logged
+            // afterwards.
+            val fail: (Throwable) -> Unit = { e ->
+                onError(e)
+                Logger.logw("ConfigCenter", "check version failed !!! ${e.message}")
+            }
+            val appCheck = ConfigCenter.mainJson?.api?.let { api ->
                 (JsonUtils.getJsonElement<JsonObject>(api, "appCheck"))?.let {
-                    // The appCheck element is parsed into Api and its api field is kept. If
-                    // mainJson, its api or the appCheck element is null, nothing is requested and
-                    // neither callback runs.
+                    // The appCheck element is parsed into Api and its api field is kept.
                     JsonUtils.fromJsonElement(it, Api::class.java).api
                 }
-            })?.let { appCheck ->
-                val url = AppUtils.joinUrl(appCheck.host, appCheck.path)
-                // The method falls back to "GET" when none is configured, and no params are sent.
-                // On failure the caller's onError runs first, and the message is logged
-                // afterwards.
-                requestTyped(
-                    url = url,
-                    method = appCheck.method ?: "GET",
-                    params = emptyMap(),
-                    clazz = VersionUpdateBean::class.java,
-                    onNext = onNext,
-                    onError = {
-                        onError(it)
-                        Logger.logw("ConfigCenter", "check version failed !!! ${it.message}")
-                    }
-                )
             }
+            if (appCheck == null) {
+                // mainJson, its api, the appCheck element or the api field in it is null.
+                fail(IllegalStateException("appCheck api is not configured"))
+                return
+            }
+            val url = AppUtils.joinUrl(appCheck.host, appCheck.path)
+            // The method falls back to "GET" when none is configured, and no params are sent.
+            requestTyped(
+                url = url,
+                method = appCheck.method ?: "GET",
+                params = emptyMap(),
+                clazz = VersionUpdateBean::class.java,
+                onNext = onNext,
+                onError = fail
+            )
         }
     }
 
